Game and lifecycle events that reach the stats controller before `create` has configured the reporter are not safe today. Examples are a resume, a payment or a level-up sent during early startup. Each is forwarded at once to a reporter that has no ids, branch URLs or context yet. The event then fails or goes out incomplete, and the game never learns it was lost.

Events sent before setup should be held in arrival order and delivered once `create` has finished. The number held should be bounded. A destroy before setup should discard whatever is still waiting. Once setup is done, events should go straight through, as they do now.

Every event forwarder in the controller calls `EventReporter.getInstance()` directly: `onLogin`, `onResume`, `onPayment`, `onGameStart`, `onPause`, `onRoleInfo`, `onLevelUp`, `onCustomEvent` and the rest. None of them checks whether `create` has run. `create` is the only normal place where the reporter is built with a context through `EventReporter.getInstance(context)`. It is also the only normal place where the ids are copied and `applyBranchConfig` fills the shared `TjConstants.Active` URLs. The order of calls is therefore left entirely to the host game. A game that calls `onResume` from its first activity before its `create` call has gone out hits a reporter that is probably not configured, or not built at all.

Take a payment reported before `create`. Under the present lines `onPayment` calls `EventReporter.getInstance().reportPayment(info)` at once. Depending on what the no-argument `getInstance` returns before the context overload has run, this either throws a NullPointerException into the game's own code or sends the payment with no sdk id, no channel id and whatever `TjConstants.Active` held before `applyBranchConfig`. Either way the event is lost or misattributed, and nothing on the controller side notices.

I want the controller to own this ordering problem, because it is the one piece that knows when setup is complete. The reporter cannot decide this itself: it learns its ids field by field through setters, and only the controller knows when the last one has been applied and the branch URLs chosen. So the fix belongs here rather than in the reporter or in every caller.

The flag that looks ready to use is `initialized`. I do not want to gate on it. `applyBranchConfig` sets it in the middle of `create`, before `logOaidWait`, `initBaiduAction`, `initVivo` and `uploadCachedEvents` have run. `uncaughtException` also sets it as a side effect of rebuilding the reporter for a crash report. Gating on it would let events through while the media SDKs are still being set up. It would also let later events overtake queued ones, arriving between `applyBranchConfig` and the replay. I therefore add a separate `created` flag that only the replay sets, once the queue has been drained.

The mechanism is a private list of `Runnable`s guarded by its own monitor, plus a `runOrQueue` helper. Under the lock the helper checks `created`. If setup is not done, it appends the event and returns. If it is done, it releases the lock and runs the event on the calling thread. That direct path keeps today's behaviour exactly: exceptions from `reportPayment` or from `getExtInfo().getLevel()` still propagate to the caller once `created` is true.

The replay, `flushPendingEvents`, loops. Under the queue lock it either finds the list empty, sets `created` and returns, or copies the list, clears it and leaves the lock. Outside the lock it runs the copied batch. Events that arrive while a batch is replaying are therefore queued, not run directly, and the next pass of the loop picks them up. Only when a pass finds nothing left does `created` flip. This keeps arrival order without holding the queue lock while the reporter does network or SDK work. A separate `flushLock` wraps the whole loop, so two overlapping `create` calls cannot drain batches in parallel and reorder them.

During replay, each queued event runs inside its own try/catch that prints the stack trace, matching the error handling `create` and `onDestroy` already use. The caller that queued the event has long since returned, so there is no one to rethrow to. One failing event must not stop the ones behind it from being delivered.

The replay runs at the end of `create`, after its try/catch, and only if `isInitialized()` is true. If `create` threw before `applyBranchConfig`, the reporter has no ids. Replaying into it would repeat the original problem, so the events stay queued for a later successful `create`. If `create` threw after `applyBranchConfig`, for example inside a media SDK setup, the reporter has its ids and URLs, and delivering is the better choice. The comment above `uploadCachedEvents` claims that call runs last; that stops being true, so I reword it to say cached events go out before the queued ones are replayed.

The queue needs a bound, because a game that never calls `create` would otherwise grow it for the life of the process. I cap it with `MAX_PENDING_EVENTS` at 100 and drop the oldest entry when it is full, logging the drop. With 101 events before `create`, the first one is discarded and events 2 to 101 are replayed in order. With 3 events, say `onResume`, `onGameStart` and `onPayment`, all three are held, and after `create` they reach `onResume`, `onGameStart` and `reportPayment` in that order. Dropping the oldest rather than the newest suits this data: late events such as payments matter more than early resume noise.

`onDestroy` clears the queue before calling `destroy` as it does now. Events from a session torn down before setup should not be replayed into a later session in the same process. Once `created` is true the queue is already empty, so this costs nothing in the normal case. `onResume` still sets `started` immediately, because `CrashHandler` sets it and the reporter reads `isStarted()`, and that flag describes the session, not the reporter's readiness. Only the forward to `EventReporter.onResume` goes through the queue. `initTj`, `updateTjInfo`, `startSession` and `startSync` are left alone: they are part of setup, not game events. `oaidFetchStarted`, `isStarted` and `setStarted` keep their names and meaning, so the reporter and the crash handler compile and behave as before.

The forwarders need their parameters declared `final`, because anonymous `Runnable` classes capture them. I use anonymous classes rather than lambdas to stay within the language level this Android code probably targets. Making a parameter `final` does not change any signature callers see. One consequence I accept and document: a queued event holds the caller's `ZendaNixTjEventInfo` object by reference. A game that reuses and mutates one info object before `create` would see the replayed event read the latest values. The level in `onLevelUp` is read at replay time for the same reason, so a queued call whose extInfo is missing fails quietly during replay rather than in the caller.

The class header and the `onResume` Javadoc describe immediate forwarding, so both need a sentence about the queue. The new imports are `java.util.ArrayList` and `java.util.List`.

Tests should pin down the following. Events sent before `create` reach the reporter only after `create`, in arrival order. Events sent after `create` run synchronously on the calling thread and still throw to the caller. The 101st queued event evicts the first. `onDestroy` before `create` leaves nothing to replay. A `create` that fails before `applyBranchConfig` keeps the queue. An event posted from another thread during replay is delivered after the batch in progress, not before it.

@@ -6,12 +6,16 @@
  * the upload of cached events. initTj sets started and runs its device and session setup only
  * once, while updateTjInfo may rerun startSession and startSync when a media parameter arrives.
  * uncaughtException reports a crash, and first rebuilds the reporter's ids and URLs when
- * initialized is still false.
+ * initialized is still false. Game and lifecycle events that arrive before create has finished
+ * are held in arrival order, up to MAX_PENDING_EVENTS, and replayed at the end of create.
  */
 package mobi.zendanix.tj;
 
 import android.content.Context;
 import android.text.TextUtils;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import mobi.zendanix.tj.core.crash.CrashHandler;
 import mobi.zendanix.tj.event.EventReporter;
@@ -40,10 +44,31 @@
      * if one of them throws, the next initTj call repeats the whole setup.
      */
     private boolean initTjCalled;
+
+    /**
+     * Events forwarded before create has completed, oldest first. Guarded by its own monitor.
+     */
+    private final List<Runnable> pendingEvents = new ArrayList<Runnable>();
+
+    /**
+     * Held for the whole replay so two create calls cannot drain batches in parallel.
+     */
+    private final Object flushLock = new Object();
+
+    /**
+     * Set by flushPendingEvents once the queue is empty; read and written under pendingEvents.
+     * Unlike initialized, it is not set by applyBranchConfig or uncaughtException.
+     */
+    private boolean created;
     public static boolean oaidFetchStarted;
     public static final boolean DEBUG = true;
 
     public static final int DEFAULT_DELAY = 200;
+
+    /**
+     * Upper bound of events held before create; when full, the oldest one is dropped.
+     */
+    public static final int MAX_PENDING_EVENTS = 100;
 
     private static TjController instance;
 
@@ -170,11 +195,65 @@
 
             EventReporter.getInstance().initVivo(context);
 
-            // Runs last, after applyBranchConfig has filled TjConstants.Active.
+            // Runs after applyBranchConfig has filled TjConstants.Active and before the events
+            // queued ahead of create are replayed below.
             EventReporter.getInstance().uploadCachedEvents();
 
         } catch (Exception e) {
             e.printStackTrace();
+        }
+
+        // Only once applyBranchConfig has got through; otherwise the events stay queued for a
+        // later create.
+        if (isInitialized()) {
+            flushPendingEvents();
+        }
+    }
+
+    /**
+     * Runs the event on the calling thread once create has replayed the queue, so exceptions
+     * reach the caller as before. Until then the event is appended to the queue.
+     */
+    private void runOrQueue(String name, Runnable event) {
+        synchronized (pendingEvents) {
+            if (!created) {
+                if (pendingEvents.size() >= MAX_PENDING_EVENTS) {
+                    pendingEvents.remove(0);
+                    Logger.log("tj pending event dropped");
+                }
+                pendingEvents.add(event);
+                Logger.log("tj queued " + name);
+                return;
+            }
+        }
+        event.run();
+    }
+
+    /**
+     * Replays the queue in batches outside the queue lock. Events arriving meanwhile are queued
+     * and picked up by the next pass; created is set only when a pass finds the queue empty.
+     */
+    private void flushPendingEvents() {
+        synchronized (flushLock) {
+            while (true) {
+                List<Runnable> batch;
+                synchronized (pendingEvents) {
+                    if (pendingEvents.isEmpty()) {
+                        created = true;
+                        return;
+                    }
+                    batch = new ArrayList<Runnable>(pendingEvents);
+                    pendingEvents.clear();
+                }
+                Logger.log("tj replaying " + batch.size() + " pending events");
+                for (Runnable event : batch) {
+                    try {
+                        event.run();
+                    } catch (Exception e) {
+                        e.printStackTrace();
+                    }
+                }
+            }
         }
     }
 
@@ -270,16 +349,35 @@
     /**
      * Starts the online timer after the account and core user are passed on; onLogout stops it.
      */
-    public void onLogin(ZendaNixTjEventInfo zendanixTjEventInfo) {
-        EventReporter.getInstance().onLogin(zendanixTjEventInfo.getLoginAccount(), zendanixTjEventInfo.getCoreUser());
-        EventReporter.getInstance().startOnlineTimer();
+    public void onLogin(final ZendaNixTjEventInfo zendanixTjEventInfo) {
+        runOrQueue("onLogin", new Runnable() {
+            @Override
+            public void run() {
+                EventReporter.getInstance().onLogin(zendanixTjEventInfo.getLoginAccount(), zendanixTjEventInfo.getCoreUser());
+                EventReporter.getInstance().startOnlineTimer();
+            }
+        });
     }
 
     public void onLogout(ZendaNixTjEventInfo zendanixTjEventInfo) {
-        EventReporter.getInstance().stopOnlineTimer();
-    }
-
+        runOrQueue("onLogout", new Runnable() {
+            @Override
+            public void run() {
+                EventReporter.getInstance().stopOnlineTimer();
+            }
+        });
+    }
+
+    /**
+     * Discards events still waiting for create, so they are not replayed into a later session.
+     */
     public void onDestroy(ZendaNixTjEventInfo zendanixTjEventInfo) {
+        synchronized (pendingEvents) {
+            if (!pendingEvents.isEmpty()) {
+                Logger.log("tj discarding " + pendingEvents.size() + " pending events");
+                pendingEvents.clear();
+            }
+        }
         try {
             EventReporter.getInstance().destroy();
         } catch (Exception e) {
@@ -288,25 +386,46 @@
     }
 
     /**
-     * Sets started even when initTj has never run, then forwards to the reporter.
-     */
-    public void onResume(ZendaNixTjEventInfo zendanixTjEventInfo) {
+     * Sets started at once, even when initTj has never run, then forwards to the reporter now,
+     * or after create has finished when it has not yet.
+     */
+    public void onResume(final ZendaNixTjEventInfo zendanixTjEventInfo) {
         if (!isStarted()) {
             setStarted(true);
         }
-        EventReporter.getInstance().onResume(zendanixTjEventInfo);
-    }
-
-    public void onPayment(ZendaNixTjEventInfo zendanixTjEventInfo) {
-        EventReporter.getInstance().reportPayment(zendanixTjEventInfo);
-    }
-
-    public void onGameStart(ZendaNixTjEventInfo zendanixTjEventInfo) {
-        EventReporter.getInstance().onGameStart(zendanixTjEventInfo);
+        runOrQueue("onResume", new Runnable() {
+            @Override
+            public void run() {
+                EventReporter.getInstance().onResume(zendanixTjEventInfo);
+            }
+        });
+    }
+
+    public void onPayment(final ZendaNixTjEventInfo zendanixTjEventInfo) {
+        runOrQueue("onPayment", new Runnable() {
+            @Override
+            public void run() {
+                EventReporter.getInstance().reportPayment(zendanixTjEventInfo);
+            }
+        });
+    }
+
+    public void onGameStart(final ZendaNixTjEventInfo zendanixTjEventInfo) {
+        runOrQueue("onGameStart", new Runnable() {
+            @Override
+            public void run() {
+                EventReporter.getInstance().onGameStart(zendanixTjEventInfo);
+            }
+        });
     }
 
     public void onPause() {
-        EventReporter.getInstance().onPause();
+        runOrQueue("onPause", new Runnable() {
+            @Override
+            public void run() {
+                EventReporter.getInstance().onPause();
+            }
+        });
     }
 
     /**
@@ -321,28 +440,62 @@
         EventReporter.getInstance().initLateSdks();
     }
 
-    public void onRegister(ZendaNixTjEventInfo zendanixTjEventInfo) {
-        EventReporter.getInstance().notifyMediaRegister(zendanixTjEventInfo.getCoreUser());
-    }
-
-    public void onLoginUser(ZendaNixTjEventInfo zendanixTjEventInfo) {
-        EventReporter.getInstance().notifyMediaLogin(zendanixTjEventInfo.getCoreUser());
-    }
-
-    public void onRoleInfo(ZendaNixTjEventInfo zendanixTjEventInfo) {
-        EventReporter.getInstance().reportRoleInfo(zendanixTjEventInfo);
-    }
-
-    public void onAccountInfo(ZendaNixTjEventInfo zendanixTjEventInfo) {
-        EventReporter.getInstance().onAccountInfo(zendanixTjEventInfo);
-    }
-
-    public void onLevelUp(ZendaNixTjEventInfo zendanixTjEventInfo) {
-        EventReporter.getInstance().reportLevel(zendanixTjEventInfo.getExtInfo().getLevel());
-    }
-
-    public void onCustomEvent(ZendaNixTjEventInfo zendanixTjEventInfo) {
-        EventReporter.getInstance().reportEvent(zendanixTjEventInfo);
+    public void onRegister(final ZendaNixTjEventInfo zendanixTjEventInfo) {
+        runOrQueue("onRegister", new Runnable() {
+            @Override
+            public void run() {
+                EventReporter.getInstance().notifyMediaRegister(zendanixTjEventInfo.getCoreUser());
+            }
+        });
+    }
+
+    public void onLoginUser(final ZendaNixTjEventInfo zendanixTjEventInfo) {
+        runOrQueue("onLoginUser", new Runnable() {
+            @Override
+            public void run() {
+                EventReporter.getInstance().notifyMediaLogin(zendanixTjEventInfo.getCoreUser());
+            }
+        });
+    }
+
+    public void onRoleInfo(final ZendaNixTjEventInfo zendanixTjEventInfo) {
+        runOrQueue("onRoleInfo", new Runnable() {
+            @Override
+            public void run() {
+                EventReporter.getInstance().reportRoleInfo(zendanixTjEventInfo);
+            }
+        });
+    }
+
+    public void onAccountInfo(final ZendaNixTjEventInfo zendanixTjEventInfo) {
+        runOrQueue("onAccountInfo", new Runnable() {
+            @Override
+            public void run() {
+                EventReporter.getInstance().onAccountInfo(zendanixTjEventInfo);
+            }
+        });
+    }
+
+    /**
+     * The level is read when the event runs, so a queued call sees the info object as it is at
+     * replay time.
+     */
+    public void onLevelUp(final ZendaNixTjEventInfo zendanixTjEventInfo) {
+        runOrQueue("onLevelUp", new Runnable() {
+            @Override
+            public void run() {
+                EventReporter.getInstance().reportLevel(zendanixTjEventInfo.getExtInfo().getLevel());
+            }
+        });
+    }
+
+    public void onCustomEvent(final ZendaNixTjEventInfo zendanixTjEventInfo) {
+        runOrQueue("onCustomEvent", new Runnable() {
+            @Override
+            public void run() {
+                EventReporter.getInstance().reportEvent(zendanixTjEventInfo);
+            }
+        });
     }
 
 }
